Every activity result the host forwards to takeImage is treated as a camera outcome. A result that belongs to some other screen reaches the page as "用户取消" (-999), and it can reach a request that was already answered with 200. Returning from the system settings page after a permission denial also sends nothing, so that request hangs until the page calls takeImage again.

Each camera launch should be answered exactly once, and only for its own result. Coming back from settings should continue the capture if the camera permission is now granted, and otherwise tell the page it is still missing.

Today `onActivityResult` is one long if/else chain. Each branch except the final else tests `resultCode` together with `requestCode == this.rqeustCode`. The final else catches everything else, including results whose request code is not 1888. Those are reported to `this.callback` as `{"code":-999,"data":{"msg":"用户取消"}}`. The field comment on `rqeustCode` even states this. It is a poor outcome, because the host probably forwards every activity result of the web screen to its actions, not only the ones this action asked for.

The second cause is that nothing records whether a camera launch is still waiting for its answer. `callback` is set in `onAction` and never cleared. So after a successful capture has sent 200, the same callback is still live. Any later result under a different request code, for example a file chooser that returns `-1` under some code like 100, sends that page call a second answer: -999 "用户取消". A page that resolves a promise on the first answer ignores it. A page that listens for every callback sees a cancel after a success.

The third gap is in the denied-permission path. The "去设置" button calls `startSystemSettingPageForResult` with an empty handler. Its comment admits that the page gets nothing and has to call takeImage again. From the page's side, the request simply never completes.

For the first two problems I want a small piece of state: a boolean `awaitingResult`. It is set in `doStartActivity` right before `startActivityForResult`, and it is consumed by the first matching result. I set it before the launch rather than after so that no result can be missed. If the launch throws, the exception propagates as it does today, and the stale flag only lets the next real result through. The cached-capture shortcut in `doStartActivity` answers with code 0 and returns before the launch, so it never sets the flag. That is right, because no camera result will follow.

I considered clearing `callback` after each answer instead of adding a flag. That would change what `getCallback` returns to outside code. It would also make the cached shortcut in `doStartActivity` fall through to the camera whenever the callback was cleared. A flag scoped to "a launch is outstanding" says exactly what is meant and leaves `callback` and its setter with their current meaning: the latest `onAction` still takes over a pending result, as the field comment says.

In `onActivityResult` the request-code test moves to the top. Anything other than `rqeustCode` returns right after `super.onActivityResult`, so unrelated results no longer reach the page at all. For matching results I pick the target once as `this.awaitingResult ? this.callback : null` and then clear the flag. A second delivery under 1888 finds a null target and sends nothing. I deliberately keep the preference cleanup of the RESULT_OK branch outside that gate. The three `PrefUtils.setValue` calls still run for every RESULT_OK under 1888, answered or not. This keeps the cache behaviour exactly as now. Skipping the cleanup could leave stale QR info behind, which would later switch the code-0 shortcut in `doStartActivity` back on.

The remaining chain repeats the same three lines four times with only the code and message differing. Now that the request-code test is hoisted, I fold it into one lookup, a private static `resultMessage(int)`. It maps 666 to "自主批改", 401 to "矫正图上传失败", 402 to "矫正图保存本地失败", 405 to "访问超时", and anything else to null. A non-null message is sent with the result code unchanged. Null becomes -999 with "用户取消", as before. I keep it static and without a PatchProxy check, like `sneakyThrow`, because it holds no state. The texts, codes and the `{"code","data"}` shape stay identical, so a page sees the same JSON for every camera outcome it saw before.

Two examples. The camera returns RESULT_CANCELED (0) under 1888 after a launch. Before and after, the page gets -999 "用户取消". Then a different screen returns `-1` under request code 100. Before, the same page call receives a second -999. After, nothing is sent because the request code does not match. With 405 under 1888 after a launch, both versions send `{"code":405,"data":{"msg":"访问超时"}}`. A second 405 delivery is answered today but dropped after the change.

For the settings path I add a public method `resumeAfterSettings` on the action. It takes the activity, the request's own `webCallback` and the same parameters the granted handler passes to `doStartActivity`. The settings handler calls it instead of doing nothing. I put the logic in a method rather than inline in the lambda for three reasons. The lambda sits inside an anonymous listener whose own `changeQuickRedirect` shadows the outer one. A method gets a normal PatchProxy check, using the next id after 4730. And the parameter list mirrors `doStartActivity`.

Inside `resumeAfterSettings` there are three decisions. If the activity is finishing, the page that asked is gone and a camera launch would have nowhere to return, so the method stops. If `this.callback` is no longer the request's `webCallback`, a newer takeImage call has taken over while the user was in settings. Opening the camera with the old parameters would then deliver a result built from the wrong request to the new caller, so the old request is dropped. Otherwise it re-checks the permission through `IPermissionCheckService` the same way `onAction` does, including treating a missing service as not granted. If the permission is held, it calls `doStartActivity`, which may use the cache or open the camera, and the normal result path answers later. If not, it answers the request's own `webCallback` with 403.

For that 403 I use a new message, "去设置后仍未授权相机权限". The two existing 403 texts mean "cancelled at the first dialog" and "cancelled going to settings". Neither is true when the user did go to settings but came back without granting. Pages that only check `code == 403` keep working. This case answered nothing before, so no existing page depends on its text.

Comments need to follow. The class header now says each launch is answered at most once, that other request codes are ignored, and that returning from settings re-checks the permission. The `rqeustCode` comment no longer claims that foreign results end up as -999. The comment above the settings call now describes the re-check instead of saying the page must retry. The -999 comment drops the "different request code" case.

The direct path and the granted handler still call `doStartActivity` unchanged. The left-button 403 answers still go to `webCallback`. The 400 validation answers, `feCallback`, and the accessors stay as they are.

A test should pin down several things. A result under a request code other than 1888 calls no callback, even with resultCode -1. Two RESULT_OK deliveries after one launch produce exactly one 200, and the cache keys are still cleared on the second. The cached shortcut answers with 0 and leaves a following RESULT_OK unanswered. 666, 401, 402 and 405 map to their old messages, and 0 or 3 map to -999. On return from settings, a granted permission leads to `startActivityForResult` with 1888, and a still-denied one to 403 with the new message. A newer `onAction` made in between suppresses both outcomes.

@@ -3,8 +3,11 @@
  * the camera permission is held, asking through dialogs if it is not. It then either returns a
  * cached capture or opens the camera screen for a result. Every answer goes to the stored
  * WebCallback as a {"code", "data"} object built by feCallback. onAction must run first, because
- * it stores the callback that doStartActivity and onActivityResult report to. Each method first
- * calls PatchProxy.proxy, and when that reports isSupported the method body is skipped.
+ * it stores the callback that doStartActivity and onActivityResult report to. Each camera launch
+ * is answered at most once, results under other request codes are ignored, and coming back from
+ * the system settings page re-checks the permission instead of leaving the request unanswered.
+ * Each method first calls PatchProxy.proxy, and when that reports isSupported the method body is
+ * skipped.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -47,8 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both the camera launch and the result matching read this field, so results for any other
-     * request code never reach the success or error branches and end up as -999.
+     * Both the camera launch and the result matching read this field; results under any other
+     * request code belong to other screens, are ignored and never reach the page.
      */
     private final int rqeustCode = 1888;
 
@@ -57,6 +60,12 @@
      * takes over any pending camera result. While it is null, responses are dropped.
      */
     private HybridWebView.WebCallback callback;
+
+    /**
+     * Set when doStartActivity opens the camera screen and cleared by the first result that
+     * arrives under rqeustCode, so each launch is answered at most once.
+     */
+    private boolean awaitingResult;
 
     public final int getRqeustCode() {
         return this.rqeustCode;
@@ -181,12 +190,12 @@
                                         return;
                                     }
                                     IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
-                                    // Opening settings sends nothing to the page, and the empty
-                                    // return handler does not retry the capture, so the page has
-                                    // to call takeImage again.
+                                    // Coming back from settings re-checks the permission and
+                                    // either continues the capture or reports 403, so the page
+                                    // does not have to call takeImage again.
                                     if (service != null) {
-                                        // nothing to do when the settings page returns
                                         service.startSystemSettingPageForResult(() -> {
+                                            TakeImageAction.this.resumeAfterSettings(activity, webCallback, simpleStr, simpleAutoOpen == 1, qrCodeStr, pages, selfCorrectUrl, planId);
                                         });
                                     }
                                 }
@@ -196,6 +205,37 @@
                 }
             })
             .cancelable(false).canceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Runs when the user comes back from the system settings page opened by the denied-permission
+     * dialog. If the camera permission is now held, the capture continues as if it had been
+     * granted in the first place; otherwise the request's callback receives 403.
+     */
+    public final void resumeAfterSettings(Activity activity, HybridWebView.WebCallback webCallback, String sampleLink, boolean sampleAutoOpen, JSONArray qrCodeStr, JSONArray pages, String selfCorrectUrl, String planId) {
+        if (PatchProxy.proxy(new Object[]{activity, webCallback, sampleLink, new Byte(sampleAutoOpen ? (byte) 1 : 0), qrCodeStr, pages, selfCorrectUrl, planId}, this, changeQuickRedirect, false, 4731, new Class[]{Activity.class, HybridWebView.WebCallback.class, String.class, Boolean.TYPE, JSONArray.class, JSONArray.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The screen was closed while the user was in settings; the page that asked is gone and
+        // a camera launched from here would have nowhere to return.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A newer takeImage request has taken over the stored callback in the meantime, so the
+        // old request's parameters must not open the camera for it.
+        if (this.callback != webCallback) {
+            return;
+        }
+        // Same check as in onAction: a missing check service counts as not granted.
+        IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
+        if ((service != null ? service.hasPermissions("android.permission.CAMERA") : false)) {
+            doStartActivity(activity, sampleLink, sampleAutoOpen, qrCodeStr, pages, selfCorrectUrl, planId);
+            return;
+        }
+        // Still denied after visiting settings; this message differs from both dialog refusals.
+        if (webCallback != null) {
+            webCallback.call(feCallback(403, TuplesKt.to("msg", "去设置后仍未授权相机权限")));
+        }
     }
 
     public final void doStartActivity(Activity activity, String sampleLink, boolean sampleAutoOpen, JSONArray qrCodeStr, JSONArray pages, String selfCorrectUrl, String planId) {
@@ -229,7 +269,9 @@
         }
         // Opens the camera with the ASK photo source, the gallery hidden and search type 1,
         // forwarding the page's parameters; the answer comes back through onActivityResult under
-        // rqeustCode.
+        // rqeustCode. The launch is marked outstanding first, so that onActivityResult answers
+        // the first result for it and nothing after that.
+        this.awaitingResult = true;
         activity.startActivityForResult(new CameraIntentBuilder(activity).setPhotoSource(PhotoPickMode.PhotoSourceType.ASK).setShowGallery(false).setSearchType(1).setSampleUrl(sampleLink).setSimpleAutoOpen(sampleAutoOpen).setQrcodeStrs(qrCodeStr).setPages(pages).setSelfCorrectUrl(selfCorrectUrl).setPlanId(planId).getIntent(), this.rqeustCode);
     }
 
@@ -239,13 +281,23 @@
             return;
         }
         super.onActivityResult(activity, hybridWebView, requestCode, resultCode, intent);
+        // Results under other request codes come from screens this action did not open; they are
+        // left to whoever started them and nothing is sent to the page.
+        if (requestCode != this.rqeustCode) {
+            return;
+        }
+        // Only a launch still outstanding from doStartActivity is answered. The flag is cleared
+        // before anything is sent, so a repeated delivery under the same request code finds no
+        // target and the page hears about each launch at most once. The cache keys below are
+        // still cleared for a RESULT_OK even when nobody is answered.
+        HybridWebView.WebCallback webCallback = this.awaitingResult ? this.callback : null;
+        this.awaitingResult = false;
         // -1 is Activity.RESULT_OK. Extras are read null-safely, so a null intent still produces
         // 200, just with empty data.
-        if (resultCode == -1 && requestCode == this.rqeustCode) {
+        if (resultCode == -1) {
             String stringExtra = intent != null ? intent.getStringExtra("qrcode_str") : null;
             Serializable serializableExtra = intent != null ? intent.getSerializableExtra("originalPic") : null;
             Serializable serializableExtra2 = intent != null ? intent.getSerializableExtra("correctPic") : null;
-            HybridWebView.WebCallback webCallback = this.callback;
             if (webCallback != null) {
                 // Null extras vanish from the data: feCallback skips picture keys whose value is
                 // not a Picture, and JSONObject.put with a null value leaves no mapping.
@@ -258,33 +310,16 @@
             PrefUtils.setValue(CameraPreference.KEY_CACHE_QR_INFO, "");
             PrefUtils.setValue(CameraPreference.KEY_ORIGINAL_PIC, (Object) null);
             PrefUtils.setValue(CameraPreference.KEY_CORRECT_PIC, (Object) null);
-        } else if (resultCode == 666 && requestCode == this.rqeustCode) {
-            // Codes 666, 401, 402 and 405 from the camera screen go to the page unchanged, each
-            // with a fixed message.
-            HybridWebView.WebCallback webCallback = this.callback;
-            if (webCallback != null) {
-                webCallback.call(feCallback(666, TuplesKt.to("msg", "自主批改")));
-            }
-        } else if (resultCode == 401 && requestCode == this.rqeustCode) {
-            HybridWebView.WebCallback webCallback = this.callback;
-            if (webCallback != null) {
-                webCallback.call(feCallback(401, TuplesKt.to("msg", "矫正图上传失败")));
-            }
-        } else if (resultCode == 402 && requestCode == this.rqeustCode) {
-            HybridWebView.WebCallback webCallback = this.callback;
-            if (webCallback != null) {
-                webCallback.call(feCallback(402, TuplesKt.to("msg", "矫正图保存本地失败")));
-            }
-        } else if (resultCode == 405 && requestCode == this.rqeustCode) {
-            HybridWebView.WebCallback webCallback = this.callback;
-            if (webCallback != null) {
-                webCallback.call(feCallback(405, TuplesKt.to("msg", "访问超时")));
-            }
-        } else {
-            // Every other case becomes -999, including RESULT_CANCELED (0), unlisted result codes
-            // and results carrying a different request code.
-            HybridWebView.WebCallback webCallback = this.callback;
-            if (webCallback != null) {
+            return;
+        }
+        // Codes 666, 401, 402 and 405 from the camera screen go to the page unchanged, each with
+        // the fixed message from resultMessage. Every other code becomes -999, including
+        // RESULT_CANCELED (0) and unlisted result codes.
+        String msg = resultMessage(resultCode);
+        if (webCallback != null) {
+            if (msg != null) {
+                webCallback.call(feCallback(resultCode, TuplesKt.to("msg", msg)));
+            } else {
                 webCallback.call(feCallback(-999, TuplesKt.to("msg", "用户取消")));
             }
         }
@@ -329,6 +364,26 @@
         }
     }
 
+    /**
+     * Fixed message for each non-success code the camera screen can return, or null when the code
+     * is not one of them. Codes with a message are passed to the page unchanged; the rest are
+     * reported as -999.
+     */
+    private static String resultMessage(int resultCode) {
+        switch (resultCode) {
+            case 666:
+                return "自主批改";
+            case 401:
+                return "矫正图上传失败";
+            case 402:
+                return "矫正图保存本地失败";
+            case 405:
+                return "访问超时";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
